The city picker sits next to a letter index that the user drags to jump through the list, but the adapter gives no way to turn a letter into a list position. Any caller that wants to scroll has to walk the cities itself and repeat the adapter's rule for where a letter's group begins. Touching a letter with no cities gives nothing to scroll to, and the index cannot learn which letters actually occur. The adapter should answer these questions itself, following the same grouping rule it uses for the headers.

The adapter shows cities already sorted by pinyin. In onBindViewHolder it decides whether a row starts a new letter group with a single expression: the row is position 0, or its getFirstPinYin differs from that of the row above. That expression drives both the visibility of tv_letter and the tag (2 or 3) read by the pinned header. It is the only place where the adapter knows where a group starts, and it is buried inside binding.

The fragment that owns this adapter implements SlideView.onTouchListener, so a letter index probably reports touched letters to it. To act on that, the fragment needs the first position of that letter's group. The adapter offers getItem and getItemCount and nothing more. The fragment must therefore scan the list and compare letters on its own. If it uses a different rule than onBindViewHolder, the scroll target and the header that appears can disagree.

I want the group boundary to be a public query and the binding code to use that same query. I will pull the condition out into isSectionStart(position) and keep its meaning exactly as it is now. onBindViewHolder then calls isSectionStart(position) in place of the inline test, so visibility, tags and content description come out as they do today. On top of that I will add two lookups. getSections returns the letters that have cities, in list order, each once. getPositionForLetter returns the position at which a letter's group begins.

I considered precomputing a map from letter to position in the constructor. The adapter keeps the caller's list by reference, though, and the caller may change it and call notifyDataSetChanged. A cached index would then go stale without any warning. A linear scan over a city list costs very little and always agrees with what onBindViewHolder draws, because both read mCities at call time through the same isSectionStart. So I scan every time and keep no state.

The harder question is what getPositionForLetter should return for a letter that has no cities. A full A–Z index will offer letters such as I or V that may have no entries. Returning -1 there would make the list freeze while the finger crosses those letters. I will look for an exact group first. If there is none, I take the first group whose letter sorts after the requested one by String.compareTo, and I return -1 only when nothing follows. Looking for the exact match first matters. Many pickers put a "#" group at the end, and "#" sorts before "A" under compareTo. A single "first group at or after" pass would send "#" to the A group. With two passes, "#" finds its own group wherever it sits, and the fallback only applies to letters that really are missing.

Example with letters A, A, B, D in rows 0 to 3. Today, binding shows the letter on rows 0, 2 and 3 with tag 2 and hides it on row 1 with tag 3, and the adapter has no lookup at all. With the new lines, binding gives exactly the same result, since isSectionStart(0), (2) and (3) are true and isSectionStart(1) is false. getSections gives [A, B, D]. getPositionForLetter("B") gives 2, because the exact pass finds row 2. getPositionForLetter("C") has no exact group, so the second pass returns 3, the start of D. getPositionForLetter("E") returns -1, and on an empty list every letter returns -1.

Edge cases: getFirstPinYin must still not return null. Binding already calls equals on it, and isSectionStart keeps that call. I will not add a null guard for the letter passed to getPositionForLetter. A null there would be a caller error, and a quiet -1 would hide it. I also leave the click handling, getItem and the ViewHolder alone, so the fragment's existing itemClick and getItem calls compile and behave as before.

The only import needed is java.util.ArrayList, for the list that getSections builds. List is already imported. The comment inside onBindViewHolder that explains the A, A, B example stays true, but I will point it at isSectionStart, because the equals call now lives there. The file header and the class Javadoc should also say that the adapter answers letter lookups.

A test should pin down these points. Binding produces the same tags and visibility as before for A, A, B. getSections lists each letter once, in order. getPositionForLetter returns the exact group start for a letter that is present and the next group for a missing one. It returns -1 past the last letter and on an empty list. A trailing "#" group is found by its own letter and is never chosen for an earlier missing letter such as "Z".

Callers notice only additions: three new public methods. Nothing that exists today changes its result.

@@ -2,7 +2,8 @@
  * Binds City beans to item_city rows and decides for each row whether its letter header shows, by
  * comparing its first pinyin letter with that of the row above. A tap on the name, not on the
  * whole row, goes to the listener set with setListener. getItem lets that listener map the
- * position back to a city.
+ * position back to a city. It also answers letter lookups for an index beside the list, using the
+ * same rule that decides which rows show their letter.
  */
 package com.pelvevik.app.gaoshifu.adapter;
 
@@ -16,12 +17,14 @@
 import com.pelvevik.app.gaoshifu.R;
 import com.pelvevik.app.gaoshifu.bean.City;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Cities sorted by pinyin. The first city of each letter shows that letter above its name. Every
  * row carries its letter as content description and a tag for the pinned header: 2 when the row
- * shows a letter, 3 when it does not.
+ * shows a letter, 3 when it does not. getSections and getPositionForLetter let a letter index list
+ * the letters present and jump to the start of a letter's group.
  */
 public class CityAdapter extends RecyclerView.Adapter<CityAdapter.ViewHolder> {
     private Context mContext;
@@ -51,8 +54,8 @@
         holder.tv_letter.setText(letter);
         // Needs the list grouped by letter. With letters A, A, B, rows 0 and 2 show their letter
         // and take tag 2, while row 1 hides it and takes tag 3. getFirstPinYin must not return
-        // null, as equals is called on it.
-        if (position == 0 || !letter.equals(mCities.get(position - 1).getFirstPinYin())) {
+        // null, as isSectionStart calls equals on it.
+        if (isSectionStart(position)) {
             holder.tv_letter.setVisibility(View.VISIBLE);
             holder.itemView.setTag(2);
         } else {
@@ -82,6 +85,46 @@
         return mCities.get(position);
     }
 
+    /**
+     * Whether the row at position is the first of its letter and so shows that letter.
+     */
+    public boolean isSectionStart(int position) {
+        return position == 0 || !mCities.get(position).getFirstPinYin()
+                .equals(mCities.get(position - 1).getFirstPinYin());
+    }
+
+    /**
+     * Letters that have at least one city, in list order, each given once.
+     */
+    public List<String> getSections() {
+        List<String> sections = new ArrayList<>();
+        for (int i = 0; i < mCities.size(); i++) {
+            if (isSectionStart(i)) {
+                sections.add(mCities.get(i).getFirstPinYin());
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Position of the first city filed under letter. When no city has that letter, the start of
+     * the first group whose letter sorts after it is taken instead, so an index showing the full
+     * alphabet still lands on a nearby group. Returns -1 when there is no such group.
+     */
+    public int getPositionForLetter(String letter) {
+        for (int i = 0; i < mCities.size(); i++) {
+            if (isSectionStart(i) && mCities.get(i).getFirstPinYin().equals(letter)) {
+                return i;
+            }
+        }
+        for (int i = 0; i < mCities.size(); i++) {
+            if (isSectionStart(i) && mCities.get(i).getFirstPinYin().compareTo(letter) > 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnItemClickListener {
         void itemClick(int position);
     }
